The excluded folders screen shows only a bare list under the title "Excluded Folders". When nothing is excluded, or every saved folder has no album info, the screen is just blank, and the user cannot tell whether it is empty or still loading. There is also no quick sense of how many folders are excluded. The toolbar should show a short summary such as "No folders excluded", "1 folder excluded" or "3 folders excluded". It should stay correct as the user re-includes folders from the list, so an emptied list clearly reads as empty.

Today the screen builds `albumInfos` from `AppController.getExcludedFolders()`. It skips any path whose `MediaLoader.getAlbumInfo` result is null or empty, and gives the list to `ExcludedFolderAdapter`. The toolbar carries only the fixed title "Excluded Folders". Nothing else on the screen reflects the list's size. When the list is empty, whether from the start or after the user re-includes the last folder, the RecyclerView draws nothing. That leaves an empty area under the toolbar and banner, with no hint that this is the final state.

A summary in the action bar subtitle fills that gap with the least intrusion. The action bar already exists because `setSupportActionBar(toolbar)` runs in `onCreate` before `loadExcludedFolders()`, so `getSupportActionBar().setSubtitle(...)` works right after the adapter is attached. I considered a separate empty-state view. That would mean assuming views in the layout that I would have to check first, or adding a view into `mainLayout`, which the adapter also receives and probably uses for its own purposes. The subtitle sits in a place the file already controls, and it covers both the empty case and the count in one short line.

The count must be the number of rows actually listed, not the number of saved paths. The loop already drops paths without album info, so the list can be shorter than the saved paths. I read the count from `excludedAdapter.getItemCount()`, which is probably `albumInfos.size()` and in any case is what the user sees. For example, say there are three saved paths and one of them has no album info. The list has two rows today and shows no count. With the change, the subtitle reads "2 folders excluded". With no saved paths at all, the screen is blank today; with the change, it reads "No folders excluded".

The adapter can change the list, since it sets `hasChanges`. It probably removes rows when a folder is re-included and notifies with `notifyItemRemoved` or `notifyDataSetChanged`. To keep the subtitle right, I register a `RecyclerView.AdapterDataObserver` on the adapter. It recomputes the summary on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. This uses only the RecyclerView type the file already imports, so no new import is needed. Going from two rows to one turns "2 folders excluded" into "1 folder excluded". The singular has its own wording so it does not read "1 folders". Removing the last row gives "No folders excluded". Whether the adapter really sends these notifications still has to be checked. If it did not, its own rows would not update either, so that seems very likely.

The observer is an anonymous inner class that holds the activity. The adapter keeps a reference to it, so I unregister it in a new `onDestroy` before calling `super.onDestroy()`. I guard this against a null adapter or observer, in case the activity is torn down before `loadExcludedFolders` runs. The update method also returns early if `getSupportActionBar()` is null. That should not happen given the order in `onCreate`, but this method runs from adapter callbacks and should not crash the screen.

Everything else stays as it is. The title text, the back and toolbar-arrow handling, the 1001 messages to `ImagesFragment` and `AlbumsFragment` when `hasChanges` is set, and the filtering of folders without album info are untouched. The settings screen still opens this activity with a plain intent. The existing test starts the screen and calls `onBackPressed()`, and that path is unaffected. Finishing and destroying the activity now also unregisters the observer, which is harmless.

The header comment describes what the screen does, so I extend it with one sentence about the summary, to keep it accurate. The comment in the loop about the list possibly being shorter than the saved paths stays true. It also explains why the count is taken from the adapter.

A test should pin down three things. After starting the screen with no excluded folders, the action bar subtitle is "No folders excluded". With two listed folders, it is "2 folders excluded". After the adapter removes one row and notifies, it becomes "1 folder excluded". A further check that destroying the activity does not throw, even before the list loads, covers the guarded unregister.

@@ -2,7 +2,8 @@
  * Lists the folders excluded in the app settings, each with album details looked up by its path,
  * and hands that list to an adapter that can change it. When the adapter reports changes, leaving
  * by either the toolbar arrow or Back sends message 1001 to the photo and album screens' refresh
- * handlers so they reload. Without changes, those screens are not notified.
+ * handlers so they reload. Without changes, those screens are not notified. The toolbar subtitle
+ * summarises how many folders are listed and is kept current as the adapter's list changes.
  */
 package com.selvedex.gallery.activities;
 
@@ -29,6 +30,7 @@
 public class ExcludedFoldersScreen extends AppCompatActivity {
     private RecyclerView excludedList;
     private ExcludedFolderAdapter excludedAdapter;
+    private RecyclerView.AdapterDataObserver countObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,39 @@
         excludedAdapter = new ExcludedFolderAdapter(this, albumInfos,
                 (RelativeLayout) findViewById(R.id.mainLayout));
         excludedList.setAdapter(excludedAdapter);
+
+        countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateExcludedCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateExcludedCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateExcludedCount();
+            }
+        };
+        excludedAdapter.registerAdapterDataObserver(countObserver);
+        updateExcludedCount();
+    }
+
+    private void updateExcludedCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = excludedAdapter.getItemCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No folders excluded");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 folder excluded");
+        } else {
+            getSupportActionBar().setSubtitle(count + " folders excluded");
+        }
     }
 
     @Override
@@ -98,4 +133,12 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (excludedAdapter != null && countObserver != null) {
+            excludedAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        super.onDestroy();
+    }
 }
